When a transformed message is turned into a map, the custom deserializer decides whether a JSON array becomes a String[] or a List by looking at its first element only. An array such as ["red", 3] comes back as a String[] with the number silently turned into "3". An array such as ["a", {"k":1}] cannot be converted at all, and the whole transformation fails. The result should depend on every element, not on position. An array should become a String[] only when it really holds strings. Any other array should come back as a List whose elements keep their own types.

The map that this transformation returns is built by running the transformed JSON through an ObjectMapper. A module on that mapper registers a deserializer for Object.class. Every untyped value in the result passes through it: top-level values, values inside nested maps, and elements of lists produced through the same mapper. For a START_ARRAY token it reads the array as an ArrayNode. If the array is non-empty and its first element is textual, it converts the whole node with mapper.convertValue(node, String[].class). Otherwise, and also for an empty array, it converts to List. The inline comment says this assumes homogeneous data types, and nothing checks that assumption.

That assumption does not hold for real payloads. Once the first element is a string, every later element is forced into a String[]. Jackson's String[] conversion quietly turns scalars into their text, so a number or a boolean after a leading string loses its type. An object or a nested array after a leading string cannot become a String at all. The conversion then throws, the catch block in applyTransformation wraps the failure in a RuntimeException, and the whole message fails over one mixed array. The rule also depends on order. [1, "a"] becomes a List holding Integer 1 and "a", while ["a", 1] becomes a String[] holding "a" and "1". The data is the same and only the position differs.

Here are two concrete inputs. With the present lines, {"tags":["red", 3]} gives tags as String[] {"red", "3"}. With the new lines it gives a List of "red" and Integer 3. The scalar reaches convertJsonNode through the deserializer's scalar branch, which picks the narrowest number type. With the present lines, {"items":["a", {"k":1}]} throws and the transformation ends in a RuntimeException. With the new lines, items becomes a List holding "a" and a map with k mapped to 1.

The fix I want is a rule that looks at the whole array. An array becomes String[] only when it holds at least one string and every other element is either a string or null. Everything else becomes a List: an empty array, an array of only nulls, and any array with a number, boolean, object or nested array anywhere in it. The List path already handles elements correctly, because convertValue(node, List.class) deserializes each element as Object. That sends each element back through the same custom deserializer, so nested arrays follow the same rule and scalars go through convertJsonNode.

I let nulls sit in a String[] alongside strings because that is what the present code already does for an array like ["a", null]. A String[] can hold nulls without any coercion. Under the present rule, [null, "a"] becomes a List only because its first element is not textual. Under the new rule it becomes String[] {null, "a"}. That is the one case where a currently working input changes shape, and it is part of removing the dependence on position, so the task covers it. An array of only nulls has no string in it and stays a List, as it does today. An empty array also stays a List.

I considered two alternatives. The first keeps the first-element check and falls back to a List when the String[] conversion throws. That would stop the crash, but ["red", 3] would still be coerced into {"red", "3"}, and the result would still depend on order. The second always returns a List. That is simpler, but every caller that today receives String[] for plain string arrays would break. Those are the common, well-formed case, and the String[] shape is clearly intended. Scanning the elements once keeps the String[] contract for arrays that really are string arrays and stops stretching it over arrays that are not.

The check belongs in a small private static helper that takes a JsonNode and walks its elements. It returns false on the first element that is neither textual nor null, and it returns true only if it saw at least one textual element. I make it static so the anonymous deserializer can call it without reaching through the enclosing instance, and so convertJsonNode can use it as well. Once the check says yes, converting with mapper.convertValue(node, String[].class) is safe: every element is already a string or a null, so nothing is coerced, and nulls stay null.

convertJsonNode has the same flaw in a stronger form. Its array branch turns every array into String[] regardless of element types, and its doc comment says so. As the deserializer is written, it probably only hands scalars to convertJsonNode, because arrays and objects are caught by the earlier branches. Even so, the method recurses into object fields on its own, and an array reaching it should not get a different answer from the one the deserializer gives. I give it the same rule. It returns a String[] when the helper accepts the node, and otherwise builds an ArrayList by converting each element with convertJsonNode. That needs an import of java.util.ArrayList.

The comments have to follow the code. The comment above the START_ARRAY branch says only the first element decides, and the inline remark about homogeneous types becomes false, so both are replaced with a description of the whole-array rule. The doc comment on convertJsonNode claims arrays always become String[], which is no longer true. The doc comment on applyTransformation only says the value types are shaped by the custom deserializer. I add one sentence there stating how arrays come back, since that is the part of the result a caller actually sees change.

Nothing else in the method moves. Schema validation, the Gson parse with LONG_OR_DOUBLE, the call to jsonUtil.convertToJSON, the struct-start branch and the scalar branch stay as they are. The HashMap type reference also stays, along with the catch that wraps everything in a RuntimeException. The engine creates this class with its no-argument constructor and only calls transformToMap, so the public surface does not change. The return type stays Map<String, Object>. The only observable differences are in which arrays come back as String[] and which as List, and in mixed arrays no longer failing.

The cost of the scan is one pass over each array's top-level elements before the conversion that already walks them. It is negligible next to the tree reading that already happens. The scan does not recurse, because a nested array is itself an element that is neither textual nor null, so it rules out String[] for its parent right away. The nested array is then judged on its own when the List conversion sends it back through the deserializer.

A test should pin down the element-based decision from both directions. ["a", "b"] must still come back as String[] {"a", "b"}. ["a", 1] must come back as a List whose second element is Integer 1, not the string "1". ["a", {"k":1}] must produce a List containing a map instead of failing the transformation. [1, "a"] and ["a", 1] must both come back as Lists.

The edge cases need tests as well. [] and [null] must stay Lists. [null, "a"] and ["a", null] must both come back as String[] with the null kept in place. A nested case such as [["x"], ["y", 2]] should yield a List whose first element is String[] {"x"} and whose second is a List of "y" and Integer 2. That shows the rule applies again at each level.

I also want one check that goes through convertJsonNode directly, or through a map path that reaches it, with a mixed array. It should confirm that the method no longer forces such an array into String[] and that it returns the same shape the deserializer produces for the same node.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +41,9 @@
 
     /**
      * This runs the same steps as the JSON-to-JSON transformation, then parses the resulting JSON
-     * back into a map whose value types are shaped by the custom deserializer below.
+     * back into a map whose value types are shaped by the custom deserializer below. Arrays that
+     * hold only strings (and possibly nulls) come back as String[]; any other array comes back as a
+     * List whose elements keep their own types.
      */
     private Map<String, Object> applyTransformation(Object jsonPayload, String transformationID) {
         try {
@@ -88,17 +91,15 @@
                 @Override
                 public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
                     JsonToken token = p.getCurrentToken();
-                    // An array whose first element is a string becomes String[]. Any other array,
-                    // including an empty one, becomes a List. Only the first element decides this.
+                    // An array becomes String[] only when every element is a string or null and
+                    // at least one element is a string. Any other array, including an empty one,
+                    // an all-null one or one mixing strings with numbers, booleans, objects or
+                    // nested arrays, becomes a List, so no element is coerced to text or rejected.
+                    // Every element is looked at, so the position of an element does not matter.
                     if (token == JsonToken.START_ARRAY) {
                         ArrayNode node = (ArrayNode) p.getCodec().readTree(p);
-                        if (!node.isEmpty()) {
-                            JsonNode firstElement = node.get(0); // Assuming homogeneous data types
-                            if (firstElement.isTextual()) {
-                                return mapper.convertValue(node, String[].class);
-                            } else {
-                                return mapper.convertValue(node, List.class);
-                            }
+                        if (isTextualArray(node)) {
+                            return mapper.convertValue(node, String[].class);
                         }
                         return mapper.convertValue(node, List.class);
                     } else if (token.isStructStart()) {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Objects become HashMap and arrays always become String[], whatever their element types.
-     * Numbers take the narrowest fitting type.
+     * Objects become HashMap. Arrays follow the same rule as the deserializer: String[] when every
+     * element is a string or null and at least one is a string, otherwise a List whose elements are
+     * converted one by one with this method. Numbers take the narrowest fitting type.
      */
     private Object convertJsonNode(JsonNode node, ObjectMapper mapper) {
         if (node.isObject()) {
@@ -137,7 +139,14 @@
             }
             return map;
         } else if (node.isArray()) {
-            return mapper.convertValue(node, String[].class);
+            if (isTextualArray(node)) {
+                return mapper.convertValue(node, String[].class);
+            }
+            List<Object> list = new ArrayList<>();
+            for (JsonNode element : node) {
+                list.add(convertJsonNode(element, mapper));
+            }
+            return list;
         } else if (node.isTextual()) {
             return node.asText();
         } else if (node.isNumber()) {
@@ -160,4 +169,22 @@
             return node.toString(); // Fallback for any other types
         }
     }
+
+    /**
+     * Returns true when the array can be returned as String[] without converting any element: it
+     * holds at least one string and every other element is a string or null. A number, boolean,
+     * object or nested array anywhere in the array rules this out, wherever it stands. Empty and
+     * all-null arrays return false.
+     */
+    private static boolean isTextualArray(JsonNode arrayNode) {
+        boolean hasText = false;
+        for (JsonNode element : arrayNode) {
+            if (element.isTextual()) {
+                hasText = true;
+            } else if (!element.isNull()) {
+                return false;
+            }
+        }
+        return hasText;
+    }
 }
